Reading the payment method id from an electric reservation request body crashes with a NullPointerException when no method has been set, although an absent method is a legitimate state that the request leaves out of its JSON. Reading it should report that no method is set instead of failing. Ids that are set must read back as they do today, and the JSON sent must not change.

The body keeps paymentMethodId as an Integer on purpose: its comment says null means no method is set, and that Gson by default then leaves the key out instead of sending 0. So null is a normal state of this request, not a mistake. The getter contradicts that. It is declared as int but returns the Integer field directly, so Java unboxes the value on the way out, and unboxing null throws NullPointerException. The present comment on the getter admits this and puts the burden on the caller.

That burden is hard to meet, because the getter is the natural way to ask whether a method is set, and it is the call that fails. Reservation requests are built in both a charge session screen and a payment confirmation activity, and a cryptogram is submitted with the request in the latter, so the same body may well be read at a point away from where it was filled. Code there should be able to ask for the id without already knowing the answer.

The fix is to let the getter return Integer, the type the field already has. I considered keeping int and returning 0 or -1 for the missing case, but that invents an id that nobody set and blurs the very distinction between absent and 0 that the field comment draws. A separate query for presence would leave the throwing getter in place for anyone who forgets to ask first. Returning the field as it is needs no new convention, and the body of the getter stays the same.

With a fresh body, the present getter throws NullPointerException; afterwards it returns null. With an id of 42 stored, it gives 42 today and an Integer of 42 afterwards, and a stored 0 still reads as 0, now clearly different from null. A caller that writes the result into an int still compiles, since Java unboxes at the assignment; with null stored, the exception then arises at that assignment rather than inside the getter. One subtle point is that == between two results of this getter would compare references instead of numbers. I do not expect such a comparison, but callers of the getter still have to be checked for it, and the new comment warns about both traps.

The field, its type and its SerializedName key do not move, so what Gson writes for this property is unaffected. I also extend the field comment so that it ties the boxed getter to the same reason, which should keep someone from narrowing the return type again. A test should pin down that a new body returns null for the id, that 42 and 0 come back equal to what was stored, and that the JSON lacks paymentMethodId when nothing is set while it contains 0 when 0 is set.

@@ -32,7 +32,8 @@
     private String paymentMode;
     /**
      * Boxed so that it can stay null when no method is set. With Gson's default settings, a null
-     * field is left out of the JSON instead of being sent as 0.
+     * field is left out of the JSON instead of being sent as 0. The getter is boxed for the same
+     * reason, so that a missing method can be told apart from an id of 0.
      */
     @SerializedName("paymentMethodId")
     private Integer paymentMethodId;
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Returns int while the field is an Integer. Call it only after setPaymentMethodId has stored
-     * a non-null value, because unboxing null throws NullPointerException.
+     * Returns the value last given to setPaymentMethodId, or null when no method is set.
+     *
+     * Check for null before storing the result in an int, because unboxing null throws
+     * NullPointerException. Compare two results with equals, because == on two Integer objects
+     * compares references.
      */
-    public int getPaymentMethodId() {
+    public Integer getPaymentMethodId() {
       return paymentMethodId;
     }
 
